The lightning procedure for the golden boar repeats itself heavily. The four dependency checks differ only in the dependency name. The x, y and z conversions repeat the same Integer-or-Double cast. The three item drops are identical copies, so changing the drop count, the item or the pickup delay means editing several blocks and keeping them in step. The procedure should read as one short sequence with each rule stated once. It must behave exactly as it does now: the same error messages in the same order, the same boar spawn, and three separate single-item drops.

The procedure first checks its dependencies. It tests "x", "y", "z" and "world" in that order. If one is missing, it prints "Failed to load dependency <name> for procedure ZlotaSwiniaItIsStruckByLightning!" and returns. It then turns x, y and z into doubles with the same ternary on each, widening an Integer and casting anything else to Double. Next it spawns one GoldWildBoarEntity when the world is a server-side World. Last come three item-drop blocks. Each is guarded by its own `!world.func_201672_e().field_72995_K` check, and each builds an ItemEntity with a one-item stack of `Items.field_151074_bl`, sets `func_174867_a(10)` and adds it to the world.

The trouble is not that any of this is wrong. Every rule is written several times over. The drop count of three exists only as the number of copied blocks, and a comment has to explain that the copies are deliberate so nobody merges them into one stack. If someone changes the pickup delay in one block and forgets the others, the drops quietly disagree. The same risk applies to the dependency messages and the coordinate conversions.

For the dependency checks I loop over the four names in their current order and build the message from the name. The concatenation produces exactly the current text. For a map missing only "y", the current code prints "Failed to load dependency y for procedure ZlotaSwiniaItIsStruckByLightning!" and returns. The loop passes "x", reaches "y", prints the same line and returns. When several dependencies are missing, only the first in x, y, z, world order is reported, as now, because the loop returns on the first hit.

The coordinate conversion moves into a small private `coordinate(Object)` helper holding the same ternary. Inside it, `(int) value` and `(double) value` on an Object behave just like the casts on `dependencies.get(...)` today. An Integer 5 becomes 5.0. A Double 5.5 stays 5.5. A Long or a String still fails in the Double cast. The comment above the three assignments now points at the helper, and the helper's own comment carries the explanation, so no comment states something false.

The three drops become one private `dropSingleItem(IWorld, double, double, double)` that holds the exact body of a drop block. It is called in a loop run `SINGLE_ITEM_DROPS` times, a constant set to 3. A loop of calls is better than merging into one stack of three: the existing comment and the Javadoc both promise three separate single-item entities, and merging would change what players see. The Javadoc stays accurate as written.

I also fold the three identical side checks into one guard around the loop. That condition depends only on `world`, and nothing inside a drop changes it. Adding an entity does not flip the world's client flag, so testing it once is equivalent to testing it three times. Consider a server world with x = 10, y = 64 and z = -3 given as Integers. Today that gives one boar at (10.0, 64.0, -3.0) and three item entities at the same spot, each with a pickup delay of 10. Under the new shape it gives the same. On a client-side world, neither version spawns anything. The boar block is left alone, since it is the only place that needs `world instanceof World` and it happens once.

I am not extracting the mob spawn into a helper or generalising the drop helper to take an item and count. There is a single spawn and a single kind of drop, and a parameterised helper would only invent flexibility this procedure does not use. The helpers are private and `executeProcedure` keeps its signature. The entity class calls `ZlotaSwiniaItIsStruckByLightningProcedure.executeProcedure($_dependencies)` and sees no difference. The mod-element constructor and its id 1889 are untouched.

A few edge cases still need care. Casting a null dependency never happens, because the loop returns first, just as before. The dependency order matters for which message appears, so the array lists the names in the original order. The constant is an int used only as a loop bound, so three iterations is exactly the old behaviour.

A test should pin down four things. A map missing each dependency in turn must print the matching message and spawn nothing. Integer and Double coordinates must both place the boar and the items at the same doubles. A server world must receive one boar and exactly three ItemEntity instances, each holding a one-item stack with the same pickup delay. A client-side world must receive none of them.

@@ -18,6 +18,8 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class ZlotaSwiniaItIsStruckByLightningProcedure extends VilligeandmonstermodModElements.ModElement {
+	private static final int SINGLE_ITEM_DROPS = 3;
+
 	public ZlotaSwiniaItIsStruckByLightningProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 1889);
 	}
@@ -27,27 +29,16 @@
 	 * Any missing dependency logs and returns before anything spawns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure ZlotaSwiniaItIsStruckByLightning!");
-			return;
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure ZlotaSwiniaItIsStruckByLightning!");
+				return;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure ZlotaSwiniaItIsStruckByLightning!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure ZlotaSwiniaItIsStruckByLightning!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure ZlotaSwiniaItIsStruckByLightning!");
-			return;
-		}
-		// x, y and z must arrive as Integer or Double. An Integer is widened; anything else goes
-		// through the Double cast and fails there.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// x, y and z must arrive as Integer or Double; see coordinate().
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the mob spawn needs world to be a World. The item drops below run for any IWorld
 		// whose func_201672_e() passes the field_72995_K check.
@@ -62,22 +53,28 @@
 			}
 			world.func_217376_c(entityToSpawn);
 		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Each block spawns its own item entity, so three single items appear rather than one
+		// Each drop spawns its own item entity, so three single items appear rather than one
 		// stack of 3.
 		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < SINGLE_ITEM_DROPS; i++) {
+				dropSingleItem(world, x, y, z);
+			}
 		}
 	}
+
+	/**
+	 * An Integer is widened; anything else goes through the Double cast and fails there.
+	 */
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
+	 * Drops one single-item stack at x, y, z with the pickup delay every drop uses.
+	 */
+	private static void dropSingleItem(IWorld world, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
